The connectivity callback counts a network as connected as soon as it advertises internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is broken, is therefore recorded as WIFI even though requests cannot get through. Monitoring data then blames the app rather than the network. Callers should be able to opt in to a stricter mode in which only networks the system has actually validated count as connected, and everything else is recorded as NoInternet. Existing callers and the default behaviour must stay exactly as they are.

Today onCapabilitiesChanged makes one check before looking at the transport: whether the capabilities carry NET_CAPABILITY_INTERNET. If they do not, the type is NoInternet. Otherwise WIFI wins over CELLULAR, and cellular is refined through toNetworkType when READ_PHONE_STATE is granted. NET_CAPABILITY_INTERNET only says the network is meant to reach the internet. It does not say the system has confirmed that it does. Android expresses that confirmation separately, as NET_CAPABILITY_VALIDATED. That capability is missing while the network is behind a captive portal or while the validation probe fails.

The result is that the shared networkType can claim WIFI during exactly the periods when network failures are most likely. For a monitoring component that attaches the network type to performance data, that is misleading. Some consumers, though, may prefer the current loose reading, because validation can lag a few moments behind connection. So the stricter reading should be an option, not a new default.

I add a final boolean requireValidated and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The application initializer constructs the callback with a context and a TelephonyManager, and the unit test passes the application and null. Both keep compiling and keep the loose behaviour. The field is public final, like context and telephonyManager beside it, so the style stays uniform.

The check itself goes into a small private helper, hasUsableInternet. It returns false without NET_CAPABILITY_INTERNET. Otherwise it returns true unless requireValidated is set and NET_CAPABILITY_VALIDATED is missing. The first branch in onCapabilitiesChanged then calls the helper instead of testing the capability directly. I considered adding a separate else-if branch for validation after the internet check. Keeping a single "no usable internet" decision at the top preserves the existing order. WIFI and CELLULAR are only reached for networks that pass, and the remaining else still catches other transports. The comment above that branch names both reasons for NoInternet, so it stays true.

Edge cases. Validation usually arrives after the network connects, and Android reports it through another onCapabilitiesChanged call for the same network. In strict mode a portal Wi-Fi is first stored as NoInternet and then as WIFI once the user signs in. No extra state or timer is needed, because each callback reclassifies from scratch and "the last callback wins" still describes the behaviour. If validation is later lost, the next capability change moves the network back to NoInternet. onLost and onUnavailable are untouched and still store NoInternet. The cellular path is unchanged for validated networks: the permission check and the nullable telephonyManager handling behave as before. NET_CAPABILITY_VALIDATED has existed since API 23. getDataNetworkType already requires API 24, so the minimum SDK is probably high enough, but that still has to be checked against the build configuration.

Some examples. Take capabilities with INTERNET and TRANSPORT_WIFI but without VALIDATED. The current code stores WIFI. The new code stores WIFI with the two-argument constructor or requireValidated false, and NoInternet with requireValidated true. Now add VALIDATED to the same capabilities. Both modes store WIFI. A cellular network with INTERNET and VALIDATED but no READ_PHONE_STATE grant stores Cellular in both modes, as today. Capabilities lacking INTERNET store NoInternet in every mode, whatever VALIDATED says.

Nothing outside this class needs to change for the option to exist. Adopting it is a one-argument change at the registration site, which can come separately once someone decides the monitoring data should use the strict reading. The header comment of the class gains a sentence about the optional validation requirement, so the summary still matches what the class does.

A test should pin down four things. First, the existing two-argument construction still records WIFI for unvalidated Wi-Fi, so the default really is unchanged. Second, a callback built with requireValidated true records NoInternet for the same capabilities. Third, a following onCapabilitiesChanged with VALIDATED added records WIFI. Fourth, onLost still records NoInternet in strict mode. The existing test already builds the callback with the application context and a null TelephonyManager, so the new cases can follow that shape with the three-argument constructor.

I am deliberately not adding a notification hook or any caching of the previous type. The task is only about which networks count as having internet. The stored value is still written on every capability change, exactly as before.

@@ -2,7 +2,8 @@
  * Keeps NetworkStateManager's shared networkType current from connectivity callbacks. Each
  * capability change classifies the network as no internet, WIFI, a mapped cellular subtype or
  * plain Cellular, and stores the result. Losing the network, or none being available, stores
- * NoInternet.
+ * NoInternet. Optionally, a network that claims internet but has not passed the system's
+ * validation check (for example behind a captive portal) is also stored as NoInternet.
  */
 package app.monitor.core;
 
@@ -25,10 +26,20 @@
      * May be null; cellular classification then passes null to toNetworkType.
      */
     public final TelephonyManager telephonyManager;
+    /**
+     * When true, a network must also carry NET_CAPABILITY_VALIDATED to count as connected;
+     * otherwise NET_CAPABILITY_INTERNET alone is enough.
+     */
+    public final boolean requireValidated;
 
     public NetworkTypeCallback(Context context, TelephonyManager telephonyManager) {
+        this(context, telephonyManager, false);
+    }
+
+    public NetworkTypeCallback(Context context, TelephonyManager telephonyManager, boolean requireValidated) {
         this.context = context;
         this.telephonyManager = telephonyManager;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -37,8 +48,10 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Any transport other than WIFI and CELLULAR is recorded as NoInternet.
-        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // A network without usable internet, and any transport other than WIFI and CELLULAR,
+        // is recorded as NoInternet. Validation arriving later triggers another callback that
+        // reclassifies the network.
+        if (!hasUsableInternet(networkCapabilities)) {
             type = NetworkStateManager.NetworkType.NoInternet;
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             type = NetworkStateManager.NetworkType.WIFI;
@@ -60,6 +73,19 @@
         NetworkStateManager.networkType.set(type);
     }
 
+    /**
+     * Reports whether the capabilities promise internet access. With requireValidated set, the
+     * system must also have confirmed that access works, so captive portals and broken uplinks
+     * count as no internet.
+     */
+    private boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !this.requireValidated
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
